The persisted search data cannot be reset. Recent search seeds and per-seed stats, once saved, stay in the store for good unless some caller happens to overwrite them. The only code that empties them today is in tests, which save an empty list and an empty map by hand. The cached app list and contacts cannot be dropped to force a clean rebuild either. We need a supported way to forget the search history together with its stats, to drop the two caches, and to reset everything at once. The existing entry names must stay as they are, because installed copies already have data under them.

Today the helper has exactly two operations per entry: a save that writes a list under a name and a read that fetches it back. There are four entries, "apps_cache", "history", "stats" and "contact_cache". Each name is a string literal typed twice, once in the save method and once in the matching read method. Nothing in the class removes or resets an entry. The only way to get an empty history is to call saveRecentSeeds with an empty list, and that is what the stats manager test does, together with saveStats on an empty HashMap.

That is a real gap for the app's job. The history is a record of what the user searched for, and the stats drive ranking. A user who wants that forgotten, or a settings screen that offers "clear history", has nothing to call. The caches have the same problem in a milder form. When the cached apps or contacts are suspect, there is no way to drop them so the next start rebuilds from scratch.

Clearing history on its own would leave a quiet inconsistency. saveStats stores only the Stats values, and readStats rebuilds the map from each seedHash. If the seeds are wiped but the stats survive, rankings keep pointing at seeds that are no longer in the history. So I treat history and stats as one unit that is always cleared together. Apps and contacts form a second unit, the caches. A third operation covers everything.

I considered having the clear operations call the existing save methods with empty collections, the way the test does. It would work, but the log would read "Save recent seeds 0" and "Save stats 0" for what is really a wipe, and the intent would be hidden behind save calls. More importantly, a third piece of code now needs the entry names. With the names copied as literals in each method, a typo in any copy would write to an entry that nobody reads and leave the real data in place, with no error anywhere.

So I pull the four names into private constants, KEY_APPS, KEY_HISTORY, KEY_STATS and KEY_CONTACTS. Every save, read and clear uses them. The values stay exactly "apps_cache", "history", "stats" and "contact_cache", because data already on devices sits under those names. A comment on the constants says so, so nobody tidies them up later. The constants are private, so no other code is affected.

The clear methods write an empty ArrayList under the relevant names. This uses the same write call the class already makes, so the stored shape stays the one the reads expect: a List. loadApps then turns it into an empty HashSet. readHistorySeeds copies it into an empty ArrayList. readStats builds a HashMap with capacity 0 and runs its loop zero times. readContacts returns the empty list itself. clearSearchHistory writes KEY_HISTORY and KEY_STATS. clearCaches writes KEY_APPS and KEY_CONTACTS. clearAll calls both. clearSearchHistory and clearCaches each fetch the store once through getPaperDb, keep it in a local and log what they wiped. The class header currently says each method logs the item count, which would no longer be true of the clear methods, so I reword it to cover them.

A worked example. A test saves a singleton list holding the seed for app("Maps") and a stats map with one entry. Today, reading back gives a one-element list and a one-entry map, and production code has no way to get rid of them. With the change, a call to clearSearchHistory followed by readHistorySeeds gives an empty list and logs "Read history seeds 0". readStats gives an empty map and logs "Read stats 0". The apps and contacts entries are untouched by that call. A separate case: after saveApps with three apps, clearCaches makes loadApps return an empty set and log "Read apps 0".

Edge cases. Clearing before anything was ever saved simply creates the entries as empty lists, so later reads return empty collections rather than whatever the store gives for a missing name. The two writes inside one clear are not atomic, and neither are the existing saves. A saveStats running on another thread between the two writes could leave stats behind. That matches the current level of guarantee, and I do not want to introduce locking only on the clear path while saves stay unsynchronized.

What else has to change lives outside this class. StatsManager reads seeds and stats from here, and it probably keeps them in memory afterwards. If so, its next save would write the old history straight back after a clear. Whoever wires up a "clear history" action has to reset that in-memory state too, or have the manager re-read from the store. That still has to be checked in the manager itself.

Existing callers are unaffected. saveRecentSeeds, saveStats and the read methods keep their signatures and behaviour. The test's calls with a singleton list, an old stats map, an empty ArrayList and an empty HashMap write the same data under the same names as before.

Tests should pin down four things. After saving seeds and stats, clearSearchHistory leaves both readHistorySeeds and readStats empty. clearSearchHistory leaves saved apps and contacts intact, and clearCaches leaves saved history and stats intact. clearAll empties all four. Saving after a clear works normally and reads back what was saved.

@@ -1,7 +1,8 @@
 /*
  * Persists and restores the app list, recent search seeds, per-seed stats and contacts as named
- * entries in one PaperDb store, through a single process-wide instance. Every save and read goes
- * through getPaperDb, which opens the store on first use, and each method logs the item count.
+ * entries in one PaperDb store, through a single process-wide instance. Entries can also be wiped,
+ * by overwriting them with empty lists. Every save, read and clear goes through getPaperDb, which
+ * opens the store on first use; each save and read logs the item count, each clear what it wiped.
  */
 package name.cyvoria.appdialer.db;
 
@@ -30,17 +31,26 @@
     private volatile PaperDb db;
     private final Context context;
 
+    /**
+     * Names of the entries in the store. Data saved by existing installs lives under these names,
+     * so they must not change.
+     */
+    private static final String KEY_APPS = "apps_cache";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_STATS = "stats";
+    private static final String KEY_CONTACTS = "contact_cache";
+
     private DbHelper(Context context) {
         this.context = context;
     }
 
     public void saveApps(Collection apps) {
-        getPaperDb().write("apps_cache", apps);
+        getPaperDb().write(KEY_APPS, apps);
         Log.debug("Save apps " + apps.size());
     }
 
     public Set loadApps() {
-        List appsList = getPaperDb().read("apps_cache");
+        List appsList = getPaperDb().read(KEY_APPS);
         Log.debug("Read apps " + appsList.size());
         // Copying into a HashSet drops apps that compare equal, so three stored items with two
         // equal yield a set of two.
@@ -49,12 +59,12 @@
 
     public void saveRecentSeeds(List seeds) {
         ArrayList toSave = new ArrayList(seeds);
-        getPaperDb().write("history", toSave);
+        getPaperDb().write(KEY_HISTORY, toSave);
         Log.debug("Save recent seeds " + seeds.size());
     }
 
     public List readHistorySeeds() {
-        List seedList = getPaperDb().read("history");
+        List seedList = getPaperDb().read(KEY_HISTORY);
         Log.debug("Read history seeds " + seedList.size());
         return new ArrayList(seedList);
     }
@@ -63,12 +73,12 @@
         // Only the values are stored; readStats rebuilds the keys from each Stats.seedHash, so map
         // keys that differ from it are lost.
         ArrayList statsList = new ArrayList(stats.values());
-        getPaperDb().write("stats", statsList);
+        getPaperDb().write(KEY_STATS, statsList);
         Log.debug("Save stats " + statsList.size());
     }
 
     public Map readStats() {
-        List statsList = getPaperDb().read("stats");
+        List statsList = getPaperDb().read(KEY_STATS);
         HashMap statsMap = new HashMap(statsList.size());
         // A later entry with the same seedHash replaces an earlier one.
         for (Stats stats : (List<Stats>) statsList) {
@@ -79,14 +89,45 @@
     }
 
     public void saveContacts(Collection contacts) {
-        getPaperDb().write("contact_cache", contacts);
+        getPaperDb().write(KEY_CONTACTS, contacts);
         Log.debug("Save contacts " + contacts.size());
     }
 
     public List readContacts() {
-        List contacts = getPaperDb().read("contact_cache");
+        List contacts = getPaperDb().read(KEY_CONTACTS);
         Log.debug("Read contacts " + contacts.size());
         return contacts;
+    }
+
+    /**
+     * Forgets every recent search seed together with the stats gathered for them. Both entries are
+     * cleared together so that stats cannot outlive the seeds they were collected for. Afterwards
+     * readHistorySeeds returns an empty list and readStats an empty map.
+     */
+    public void clearSearchHistory() {
+        PaperDb paperDb = getPaperDb();
+        paperDb.write(KEY_HISTORY, new ArrayList());
+        paperDb.write(KEY_STATS, new ArrayList());
+        Log.debug("Cleared history seeds and stats");
+    }
+
+    /**
+     * Drops the cached apps and contacts. Afterwards loadApps returns an empty set and
+     * readContacts an empty list, until the caches are saved again.
+     */
+    public void clearCaches() {
+        PaperDb paperDb = getPaperDb();
+        paperDb.write(KEY_APPS, new ArrayList());
+        paperDb.write(KEY_CONTACTS, new ArrayList());
+        Log.debug("Cleared apps and contacts caches");
+    }
+
+    /**
+     * Resets everything this helper stores: search history, stats and both caches.
+     */
+    public void clearAll() {
+        clearSearchHistory();
+        clearCaches();
     }
 
     /**
